When the bound-card check fails while its activity is already finishing, the validator still tries to show its dialog, and the pending action can stay in the shared chain. No dialog or card screen should open from a finishing activity, and the chain should still end.

onInvalid goes straight to DialogHelper.showDialog without looking at the state of the activity it was built with. The dialog is also the way out of the chain: as the header says, confirming and cancelling both clear the shared ActionChain. If the activity is finishing, its window is going away, so the dialog probably either fails to attach or vanishes before anyone can press a button. The pending action and remaining validators can then stay behind in a chain that outlives the screen.

I check isFinishing at the top of onInvalid, clear the chain there and return. Simply returning would avoid the dialog but leave the stale action, which is the worse half of the problem. Doing the check inside the builder callback would be too late, because showDialog has already been called by then. The confirm handler needs the same condition, since the activity can start finishing while the dialog is up. There the existing null check only covers a builder with no activity, so I extend it.

With an activity whose isFinishing returns true, onInvalid today calls showDialog; afterwards it clears the chain and shows nothing. With false, it reaches showDialog exactly as before. In the confirm handler, a non-null finishing activity today starts ReceiveCardActivity, and afterwards it does not. A null activity is still skipped, and the null test comes first, so isFinishing is never called on null.

ServiceManager keeps constructing the validator with just an activity, so nothing changes there. One thing to check is that ActionChain tolerates being cleared while onInvalid is still running, since the clearing now happens directly in that call. An activity being recreated is not finishing, so that case stays as it is. Tests should pin down both values of isFinishing in onInvalid, including that the chain is cleared, and a confirm on an activity that began finishing after the dialog opened.

@@ -2,7 +2,8 @@
  * A validator that passes when the user session reports a bound bank card, and otherwise shows a
  * dialog on the given activity. Confirming opens ReceiveCardActivity and cancelling does not. Both
  * paths clear the shared ActionChain, so the pending action and the remaining validators are
- * dropped either way.
+ * dropped either way. When the activity is already finishing, neither the dialog nor that screen
+ * is opened, but the chain is still cleared.
  */
 package com.talnevel.welriren.service.validator;
 
@@ -41,6 +42,13 @@
 
     @Override
     public void onInvalid() {
+        // A finishing activity can no longer host the dialog, so its buttons could not be relied on
+        // to end the chain. End it here instead of leaving the pending action behind.
+        if (activity.isFinishing()) {
+            ActionChain.companion.getInstance().clear();
+            return;
+        }
+
         // The callback casts its argument to DialogBuilder and configures its text and button
         // handlers; invoke just returns Unit.
         DialogHelper.showDialog(new Function1() {
@@ -63,10 +71,10 @@
                     }
 
                     public final void navigate() {
-                        // The activity is read back from the builder and null-checked, so
-                        // navigation is skipped if none is set there.
+                        // The activity is read back from the builder. Navigation is skipped if
+                        // none is set there, or if it began finishing while the dialog was open.
                         FragmentActivity activity = builder.getActivity();
-                        if (activity != null) {
+                        if (activity != null && !activity.isFinishing()) {
                             AnkoInternals.internalStartActivity(activity, ReceiveCardActivity.class, new Pair[0]);
                         }
 
